The "Find Item In Tile?" check only answers whether at least one item on the tile carries one of the scripted NPC's groups. Placement conditions sometimes need a stronger test: the tile holds several such items, for example a stack of supplies rather than a single stray one. Today that cannot be expressed. The check should be able to require a chosen minimum number of matching items, still answering 1 or 0. The existing no-argument form, which the condition type registry uses, must behave exactly as it does now. A minimum below one should be rejected.

Today asLong looks up the character for the tile and depth. It returns 0 unless that character is a ScriptedNpc with a non-empty group list. It then reads the item list from the achievement state and walks it, returning 1L on the first item whose definition answers true to hasAnyTag(groups). A null list returns 0, and an empty list falls through the loop to 0. The answer is strictly "at least one match". Nothing in the class lets a caller ask for more than that, because the threshold is baked into the early return inside the loop.

The need follows from the check's own job. It decides whether a tile holds items relevant to the NPC's groups, and "relevant" is sometimes a matter of quantity. The natural place for a quantity is the expression instance itself. It already has a copy() method that rebuilds it, and the registry entry constructs it with no arguments. So I give the class a final int minimumMatches, keep the no-argument constructor delegating with a value of one, and add a public constructor taking the minimum. copy() has to pass the field along, otherwise a copied expression would silently fall back to one, which is the easiest bug to miss here.

I considered returning the count of matching items instead of 0 or 1, and letting callers compare it. That changes what the existing condition produces. asString would yield "2" or "3" where it yields "1" today, and anything comparing against 1 would break. Keeping the boolean output with a configurable threshold leaves every existing result as it is. It also keeps getType, asString and asDouble untouched, since getType returns a fixed type and asString and asDouble simply delegate to asLong.

A minimum below one makes no sense. Zero would mean "always 1 once a scripted NPC with groups stands here", and negative values are nonsense. The constructor therefore throws IllegalArgumentException for anything under 1. The label passed to super stays "Find Item In Tile?" for both constructors, since the label names the check and not its parameter. I also add a getter, getMinimumMatches, so code that builds or displays conditions can read the configured value back without reflection.

Inside asLong the loop now counts matches and returns 1L as soon as the count reaches minimumMatches. That keeps the early exit: with the default of one, the first matching item still ends the walk at the same point as before, so the default path does the same work. Before the loop I add a cheap guard. If the list holds fewer items than the minimum, no count of matches can reach it, so the method returns 0 right away. For the default minimum that guard only triggers on an empty list, which already yielded 0 by falling through the loop, so the result there is unchanged.

Take an example. NPC groups are ["guard"], and the tile holds three items, two of whose definitions carry "guard". Under the present lines asLong returns 1 after the first matching item. Under the new lines the no-argument instance also returns 1 at the same item. An instance built with 2 returns 1 at the second match, and one built with 3 walks all three items, counts 2, and returns 0. With an empty item list the present code returns 0 through the loop, and the new code returns 0 from the size guard for any minimum. With a null list both return 0 from the existing null check, which stays where it is and runs before the size guard, so no size() call happens on null.

The comments need care. The file's header says asLong stops at the first match, and the class Javadoc says it checks for "an item". Both become inaccurate once a threshold exists, so I reword them to mention the minimum and its default of one. The comment on the null check mentions that an empty list falls through the loop. That is no longer how it reaches 0, so it now describes the size guard. The comment above the loop says one match is enough, so it becomes a description of counting up to the minimum.

Nothing else has to change. The registry keeps constructing the check with no arguments and gets the same behaviour. The loop variable groupsSize is misnamed, since it holds the item count, but renaming it serves no part of this feature, so I leave it.

A test should pin down several things. The default instance must return 1 for a single matching item and 0 for none. An instance with minimum 2 must return 0 for one match and 1 for two, including when non-matching items sit between them. A list shorter than the minimum must return 0. copy() must preserve the minimum, which getMinimumMatches makes easy to assert. Constructing with 0 or a negative value must throw. The existing zero cases should also stay covered: no character, a non-scripted character, empty groups, and a null item list.

@@ -1,8 +1,9 @@
 /*
- * Returns 1 when any item on the tile has a definition tagged with one of the scripted NPC's
- * groups, and 0 otherwise. asLong finds the character and requires a scripted NPC with a non-empty
- * group list. It then reads the items at the tile and depth from the achievement state and stops
- * at the first match. asString and asDouble delegate to asLong.
+ * Returns 1 when at least a minimum number of items on the tile (one by default) have a definition
+ * tagged with one of the scripted NPC's groups, and 0 otherwise. asLong finds the character and
+ * requires a scripted NPC with a non-empty group list. It then reads the items at the tile and
+ * depth from the achievement state and stops as soon as the minimum number of matches is reached.
+ * asString and asDouble delegate to asLong.
  */
 package app.condition.check;
 
@@ -18,17 +19,35 @@
 import npc.ScriptedNpc;
 
 /**
- * Outputs boolean check if tile has an item matching one of the NPC's groups
+ * Outputs boolean check if tile has at least a minimum number of items matching one of the NPC's
+ * groups
  */
 public class FindItemInTile extends AbstractExpression<ConfigKeys> {
 
+    /**
+     * Smallest number of matching items the tile must hold for the check to pass.
+     */
+    private final int minimumMatches;
+
     public FindItemInTile() {
+        this(1);
+    }
+
+    /**
+     * @param minimumMatches how many items on the tile must match one of the NPC's groups; must
+     *                       be at least 1
+     */
+    public FindItemInTile(int minimumMatches) {
         super("Find Item In Tile?");
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1: " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
     public Expression<ConfigKeys> copy() {
-        return new FindItemInTile();
+        return new FindItemInTile(minimumMatches);
     }
 
     @Override
@@ -50,20 +69,35 @@
         }
 
         List<ItemInstance> itemInstances = session.getAchievementState().getItems(tile, depth);
-        // A null item list gives 0, and an empty one falls through the loop to 0.
+        // A null item list gives 0, and a list shorter than the minimum (including an empty one)
+        // can never reach it, so it gives 0 too.
         if (itemInstances == null) {
             return 0L;
         }
+        if (itemInstances.size() < minimumMatches) {
+            return 0L;
+        }
 
-        // Returns on the first item whose definition has any of the groups, so one match is
-        // enough.
+        // Counts items whose definition has any of the groups and returns as soon as the count
+        // reaches the minimum, so with the default of one the first match is enough.
+        int matches = 0;
         for (int i = 0, groupsSize = itemInstances.size(); i < groupsSize; i++) {
             ItemInstance instance = itemInstances.get(i);
             if (instance.getDefinition().hasAnyTag(groups)) {
-                return 1L;
+                matches++;
+                if (matches >= minimumMatches) {
+                    return 1L;
+                }
             }
         }
         return 0L;
+    }
+
+    /**
+     * @return the number of matching items required for the check to return 1
+     */
+    public int getMinimumMatches() {
+        return minimumMatches;
     }
 
     @Override
